The terms dialog has a loader, a terms text and an error view, but its binding only handles the moment when terms arrive. Binding loaded terms hides the loader and does nothing about the error view, so an error shown earlier stays on screen beside the new terms. There is also no way to ask the binding for the loading or the failed state.

Let callers put the dialog into loading, loaded or failed, with exactly one of the three views visible each time. Binding terms must therefore also hide the error view and reveal the text. Nothing should change before the first such call.

The binding looks up `tncText`, `tncProgress` and `errorView`, and these three views answer the same question for the user: are the terms coming, here, or unavailable? Today the binding takes a position on that question in one place only. At the end of `bind`, `tncProgress.visibility` becomes `View.GONE`. The error view is not touched there, and neither is the visibility of the terms text.

This is enough for a dialog that loads once and succeeds. It stops being enough as soon as a load can fail and be tried again. Suppose a caller has made `errorView` visible and hidden `tncText` after a failure, and the next attempt delivers terms with the title "Terms of use" and the text "Section 1". Under the present lines, `bind` writes both strings and hides the loader. The error view stays visible and the text stays hidden, so the user still sees a failure although the terms are there.

The reverse direction has no support at all. To start a reload, a caller has to set `tncProgress` visible and remember to hide whatever was showing before. To report a failure, it has to hide the loader, hide the text and show the error view. Those are three separate writes for one decision, and missing any of them leaves two views on screen together or none. `TNCFragment` inflates this binding and calls `bind` when its `viewData` is not null, so the binding is already the natural owner of the loaded state. The other two states belong beside it.

I therefore treat the three views as pages of which exactly one is visible. A private list, `pageViews`, holds them, and `showPage` walks the list, making the requested view visible and every other one `GONE`. `showLoading` and `showError` are the new entry points, and `bind` ends by showing `tncText`. Because every transition writes all three visibilities, the result never depends on which state came before, and that is precisely the property the single `tncProgress` write lacks.

With the same example under the new lines, `bind` still writes "Terms of use" and "Section 1", and then `showPage(tncText)` leaves `tncText` visible and both `tncProgress` and `errorView` gone. A second example is a reload over terms that are already showing. `showLoading` makes the loader visible and hides the text, and a following `showError` swaps the loader for the error view. Neither call needs to know that terms were loaded earlier.

The smallest alternative is one more line in `bind` that hides `errorView`. That repairs one transition and leaves callers to assemble the other two by hand. Another option is a third observable field for the state, in the manner of the fields that `showFields` reads. I decide against it because `bind` is a direct call that itself means "loaded". A field could still say "loading" after `bind` has shown the terms, and then two sources would disagree about one page. An enum of states would also work, but each constant would only map to one view, so passing the view itself is shorter and leaves no mapping to maintain.

Initialization order needs care. Kotlin initializes properties in the order of their declaration, so the list must come after `errorView`, the last of the three lookups. Placed above them, it would capture references that are not yet set. I put it directly below that lookup and say why in a comment, because the position looks arbitrary otherwise.

The new methods deliberately leave some things alone. `showLoading` and `showError` do not write `titleText`, so the heading stays whatever `bind` or the control value last wrote. They do not clear `tncText` either; the old text is merely hidden, and the next `bind` overwrites it before the text is shown again. The dismiss button keeps following `buttonViewData`, as the end of `showFields` has it. The error view's own message and any retry action stay with the component, which callers still reach through the public `errorView` property.

Existing callers notice one difference: `bind` now also makes `tncText` visible and `errorView` gone. A caller that manages the error view itself probably sets it on failure rather than straight after binding terms, so I expect no conflict, but it is worth checking in the fragment. I do not select a page during construction. Until the first of the three calls, the visibilities remain those that the layout declares, so a dialog that never receives terms starts as it does today.

I use `GONE` for the hidden pages because `bind` already uses it for the loader, and because the root is a `LinearLayout`, where an invisible child would still take up space. If the layout wraps the terms text in a scrolling container, that container may keep its own space while the text is gone. How the loader and the error view are placed in that case still has to be checked on a device.

A test should inflate the binding and go through the transitions, asserting all three visibilities after each call rather than only the view that is meant to appear. The most valuable sequence is `showError` followed by `bind`, since that is the one the present code gets wrong. Next comes `bind`, `showLoading`, `showError`, with a check that `titleText` keeps the bound title throughout. Calling `bind` twice should simply leave the second text visible. One more case should confirm that a freshly inflated binding still has the layout's visibilities.

@@ -2,7 +2,10 @@
  * Binds the terms and conditions dialog and keeps its title and dismiss button in step with two
  * observable fields. Assigning buttonViewData or controlViewData moves one shared callback from
  * the old field to the new one and refreshes the views at once. Later changes to either field
- * rerun showFields. bind writes loaded terms into the title and text and hides the loader.
+ * rerun showFields. The loader, the terms text and the error view are pages, of which the
+ * binding shows one at a time. showLoading and showError select the loader and the error view.
+ * bind writes loaded terms into the title and text and selects the text. Until one of these
+ * three is called, the pages keep the visibility that the layout gives them.
  */
 package databinding
 
@@ -25,7 +28,10 @@
 /**
  * Binding of res/layout/tnc_fragment.xml (the terms and conditions dialog: bar with title and close
  * button, the terms text, the dismiss button, loader and error view): the control title and the
- * dismiss button follow their observable fields, bind shows loaded terms.
+ * dismiss button follow their observable fields.
+ *
+ * A caller reports the progress of a load with [showLoading], [bind] and [showError]. They may
+ * follow each other in any order, and each leaves exactly one of the three page views visible.
  */
 class TncFragmentBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     val container: LinearLayout = rootView
@@ -39,6 +45,12 @@
     val cancelButton: Button = rootView.findViewById(R.id.cancelButton)
     val tncProgress: ProgressBar = rootView.findViewById(R.id.tncProgress)
     val errorView: APIErrorViewComponent = rootView.findViewById(R.id.errorView)
+
+    /**
+     * The views that take turns as the page of the dialog. The list has to stay below the lookups
+     * of its views, because properties initialize in order and it would hold nulls above them.
+     */
+    private val pageViews: List<View> = listOf(tncProgress, tncText, errorView)
 
     /**
      * One callback serves both fields. showFields re-reads both on any change, so it never needs
@@ -70,13 +82,31 @@
 
     override fun getRoot(): View = rootView
 
-    /** Shows loaded terms: their title and text, the loader hidden. */
+    /**
+     * Shows the loader in place of the terms text or an earlier error, for a first load as well
+     * as for a reload. The title stays as it is.
+     */
+    fun showLoading() {
+        // Text from an earlier bind is only hidden here. The next bind overwrites it.
+        showPage(tncProgress)
+    }
+
+    /** Shows loaded terms: their title and text, the loader and the error view hidden. */
     fun bind(terms: TermsPageViewData) {
         // showFields also writes titleText, so whichever runs last sets the title: bind, or a
         // later change to controlViewData.
         titleText.text = terms.title
         tncText.text = terms.text
-        tncProgress.visibility = View.GONE
+        // A retry may have succeeded after an error, so this also has to hide the error view.
+        showPage(tncText)
+    }
+
+    /**
+     * Shows the error view in place of the loader or the terms text. The title stays as it is.
+     * What the error view says is up to the caller, who reaches it through [errorView].
+     */
+    fun showError() {
+        showPage(errorView)
     }
 
     private fun showFields() {
@@ -89,6 +119,16 @@
         cancelButton.visibility = if (buttonViewData?.get() == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes [page], one of [pageViews], visible and takes the others out of the layout. Every call
+     * sets all of them, so the result does not depend on the page shown before.
+     */
+    private fun showPage(page: View) {
+        for (view in pageViews) {
+            view.visibility = if (view === page) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TncFragmentBinding {
